The three-tab title bar only styles its titles at the moment a tab is selected. Switching the color scheme with setType after a selection leaves the titles in the old colors until the next tap. Once type 1 has been set, setting any other type never brings back the default colors. The selected and unselected sizes and colors are fixed in the class, so a screen cannot adjust them.

The bar should remember which tab is selected and restyle itself at once when its appearance changes, without firing the page listener. Screens should be able to set sizes and colors and ask which tab is selected. Existing selection behaviour must stay the same.

Today the bar keeps its appearance in a handful of private fields. These are `selectTextSize` and `unSelectTextSize`, plus the color resource ids `textSelectColor` and `textTopColor`. They are only read inside `setTextSelect`, and `setTextSelect` is the only place where a title gets styled. Its switch has three near-identical cases. Each case resolves the two color ids through `getResources().getColor`, gives the chosen title the select color, the larger size and fake bold, gives the other two the top color, the smaller size and no bold, and sets all three underlines to GONE. After the switch, the listener receives the index whether or not it matched a case.

The class keeps no record of which tab is selected. So nothing can restyle the current selection when a setting changes. `setType` rewrites the two color ids when the type is 1 and then returns. The titles already on screen keep their old colors until someone calls `setTextSelect` again. The file's own header states this as a rule to follow: call `setType` before the selection it should affect. That is an ordering trap, not a feature.

`setType` has a second flaw: it only has a branch for type 1. After `setType(1)`, a later `setType(0)` stores 0 in `type` but leaves `select_top_color` and `top_color` in place, so the default pair of `white_ff` and `color_cc` is gone for good. There is also no way to set sizes or colors from outside. The only route is `setType(1)`, which picks one fixed pair.

I want the bar to own its selection. I'll add a `selectedIndex` field that starts at -1, meaning nothing is selected yet. Then I'll split the work in two. The styling moves into a private `applySelection` that styles all three titles for `selectedIndex`. `setTextSelect` keeps its public contract: a valid index updates `selectedIndex` and restyles, and then the listener is called with whatever index was passed, just as now. A private `refreshSelection` restyles only when a valid selection exists. `setType` and the new setters call it, so a change in appearance shows at once and never reaches `OnPagerChangedListener`.

Calling `setTextSelect` from `setType` would also restyle, but it is the wrong tool. It would fire `onChanged`, and in the message screen that callback probably switches the pager. A color change must not look like a page change, so a restyle path separate from the listener is needed.

With a stored index, the three copied switch cases become one loop. In `initView` I'll collect the titles into `titleViews` and the underlines into `lineViews`, in tab order, right after the lookups and before `setLineViewSize`. The loop resolves the two colors once, then for each position compares `i` with `selectedIndex` and picks color, size and bold from that one boolean. It sets each underline to GONE, exactly as every case does now. This is not just tidying. Once the styling can be run from four different entry points, one loop is the only sane home for it. I'll call `invalidate()` at the end, because `getPaint().setFakeBoldText` on its own does not ask for a redraw. When only the bold flag changes, the view would otherwise keep the old glyphs on screen.

For `setType`, I'll add an `else` branch that restores `white_ff` and `color_cc`. The pairing then becomes symmetric: type 1 gives the alternative pair, and any other type gives the defaults. I'll rewrite the javadoc to say so and that the titles are restyled without notifying the listener.

The message screen calls `setType(0)` before `setTextSelect(1)`. At that point the defaults are still in place and `selectedIndex` is -1. So the new branch writes the same ids, `refreshSelection` does nothing, and the following `setTextSelect(1)` styles exactly as today.

The new public methods are `setTitleTextSize(select, unSelect)`, `setTitleTextColor(selectRes, topRes)` and `getSelectedIndex()`. Sizes stay in scaled pixels, since they still go to `TextView.setTextSize(float)`. Colors stay resource ids, since `applySelection` still resolves them with `getColor`. The field comment about ids needs its wording moved from `setTextSelect` to styling in general. I'll also note on the color setter that a later `setType` replaces the pair, because `setType` always writes both ids now.

Out-of-range indexes need care. Today `setTextSelect(5)` matches no case, so styling is untouched, and it still calls `onChanged(5)`. The new guard, `index >= 0 && index < titleViews.length`, keeps that. For 5 or -1 nothing is styled, `selectedIndex` keeps its previous value, and the listener still gets 5 or -1. Not storing a bad index matters: otherwise a later `setType` would restyle with every title shown as unselected. A selection of -1 before any tap means `setType` and the setters only store values, so the XML look stays until the first real selection, as it does now.

Take one example. Call `setTextSelect(1)` and then `setType(1)`. Today `tv_two` keeps the color resolved from `white_ff` and the other two keep `color_cc` until the next tap. With the change, `refreshSelection` sees `selectedIndex` 1. `tv_two` turns to `select_top_color` at size 23 in bold, and `tv_one` and `tv_three` turn to `top_color` at 18. No `onChanged` call happens.

A second example: `setType(1)` followed by `setType(0)`. Today the ids remain `select_top_color` and `top_color`. With the change, they return to `white_ff` and `color_cc`, and the selected title is repainted right away.

`setTitles` still needs three entries, and its check is unchanged. The badges and `setMessagePort` are untouched. The underline sizing in `setLineViewSize` is left as it is, since the underlines stay hidden in every state, as before. The header comment has to be corrected too. It currently tells readers to call `setType` first. It should instead say that `setType` and the setters restyle the current selection without notifying the listener.

A test should pin several things. After `setTextSelect(2)`, only `tv_three` is bold at the selected size. After `setType(1)` with a selection present, colors change and the listener is not called. `setType(0)` after `setType(1)` restores the default ids. `setTextSelect(5)` leaves `getSelectedIndex()` where it was and still reports 5 to the listener. Calling `setTitleTextSize` before any selection changes no title until the first `setTextSelect`.

@@ -3,8 +3,8 @@
  * reports the selection. Every constructor runs initView, which finds the titles, underlines and
  * badges, wires the three tab containers to onClick and sizes the underlines. A tap goes from
  * onClick to setTextSelect, which restyles all three titles and then notifies the listener.
- * setTextSelect reads the color ids that setType picks, so call setType before the selection it
- * should affect.
+ * The bar remembers the selected tab, so setType and the size and color setters restyle the
+ * current selection at once, without notifying the listener.
  */
 package com.bratetra.jewelry.widget;
 
@@ -31,6 +31,15 @@
     public TextView tv_message_three_spot;
     private String[] titles;
     /**
+     * The three titles and underlines in tab order, so styling can be applied by index.
+     */
+    private TextView[] titleViews;
+    private View[] lineViews;
+    /**
+     * Index of the tab currently styled as selected, or -1 before any valid selection.
+     */
+    private int selectedIndex = -1;
+    /**
      * Both title sizes go to TextView.setTextSize(float), which treats them as scaled pixels.
      */
     private int selectTextSize = 23;
@@ -44,8 +53,8 @@
     private int type = 0;
     private OnPagerChangedListener onPagerChangedListener;
     /**
-     * These hold color resource ids, not color values; setTextSelect resolves them through
-     * Resources.getColor each time it runs.
+     * These hold color resource ids, not color values; they are resolved through
+     * Resources.getColor each time the titles are styled.
      */
     private int textSelectColor = R.color.white_ff;
     private int textTopColor = R.color.color_cc;
@@ -74,20 +83,51 @@
     }
 
     /**
-     * Any type other than 1 leaves the current color ids unchanged, so setting 0 afterwards does
-     * not restore the defaults. Titles that are already styled keep their colors until
-     * setTextSelect runs again.
+     * Type 1 switches to the select_top_color and top_color pair; any other type restores the
+     * default white_ff and color_cc pair. The current selection is restyled right away, without
+     * notifying the listener.
      */
     public void setType(int type) {
         this.type = type;
         if (type == 1) {
             textSelectColor = R.color.select_top_color;
             textTopColor = R.color.top_color;
-        }
+        } else {
+            textSelectColor = R.color.white_ff;
+            textTopColor = R.color.color_cc;
+        }
+        refreshSelection();
     }
 
     public void setOnPagerChangedListener(OnPagerChangedListener onPagerChangedListener) {
         this.onPagerChangedListener = onPagerChangedListener;
+    }
+
+    /**
+     * Sizes are in scaled pixels, as TextView.setTextSize(float) expects. The current selection
+     * is restyled right away, without notifying the listener.
+     */
+    public void setTitleTextSize(int selectTextSize, int unSelectTextSize) {
+        this.selectTextSize = selectTextSize;
+        this.unSelectTextSize = unSelectTextSize;
+        refreshSelection();
+    }
+
+    /**
+     * Takes color resource ids, not color values. A later setType replaces both ids. The current
+     * selection is restyled right away, without notifying the listener.
+     */
+    public void setTitleTextColor(int textSelectColor, int textTopColor) {
+        this.textSelectColor = textSelectColor;
+        this.textTopColor = textTopColor;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no valid selection has been made yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -121,6 +161,9 @@
         rootView.findViewById(R.id.rl_one_layout).setOnClickListener(this);
         rootView.findViewById(R.id.rl_two_layout).setOnClickListener(this);
         rootView.findViewById(R.id.rl_three_layout).setOnClickListener(this);
+
+        titleViews = new TextView[]{tv_one, tv_two, tv_three};
+        lineViews = new View[]{v_one, v_two, v_three};
 
         setLineViewSize();
     }
@@ -173,65 +216,15 @@
     }
 
     /**
-     * Each case bolds the chosen title, enlarges it and gives it textSelectColor, then resets the
-     * other two to textTopColor at the unselected size; every case hides all three underlines. An
-     * index outside 0 to 2 changes no styling but still reaches the listener, so setTextSelect(5)
-     * calls onChanged(5).
+     * Bolds the chosen title, enlarges it and gives it textSelectColor, and resets the other two
+     * to textTopColor at the unselected size; all three underlines stay hidden. An index outside
+     * 0 to 2 changes no styling and keeps the current selection but still reaches the listener,
+     * so setTextSelect(5) calls onChanged(5).
      */
     public void setTextSelect(int index) {
-        switch (index) {
-            case 0:
-                tv_one.setTextColor(getContext().getResources().getColor(textSelectColor));
-                tv_one.setTextSize(selectTextSize);
-                tv_one.getPaint().setFakeBoldText(true);
-                v_one.setVisibility(GONE);
-
-                tv_two.setTextColor(getContext().getResources().getColor(textTopColor));
-                tv_two.setTextSize(unSelectTextSize);
-                tv_two.getPaint().setFakeBoldText(false);
-                v_two.setVisibility(GONE);
-
-                tv_three.setTextColor(getContext().getResources().getColor(textTopColor));
-                tv_three.setTextSize(unSelectTextSize);
-                tv_three.getPaint().setFakeBoldText(false);
-                v_three.setVisibility(GONE);
-
-                break;
-            case 1:
-                tv_one.setTextColor(getContext().getResources().getColor(textTopColor));
-                tv_one.setTextSize(unSelectTextSize);
-                v_one.setVisibility(GONE);
-                tv_one.getPaint().setFakeBoldText(false);
-
-                tv_two.setTextColor(getContext().getResources().getColor(textSelectColor));
-                tv_two.setTextSize(selectTextSize);
-                tv_two.getPaint().setFakeBoldText(true);
-                v_two.setVisibility(GONE);
-
-                tv_three.setTextColor(getContext().getResources().getColor(textTopColor));
-                tv_three.setTextSize(unSelectTextSize);
-                tv_three.getPaint().setFakeBoldText(false);
-                v_three.setVisibility(GONE);
-
-                break;
-            case 2:
-
-                tv_one.setTextColor(getContext().getResources().getColor(textTopColor));
-                tv_one.setTextSize(unSelectTextSize);
-                v_one.setVisibility(GONE);
-                tv_one.getPaint().setFakeBoldText(false);
-
-                tv_two.setTextColor(getContext().getResources().getColor(textTopColor));
-                tv_two.setTextSize(unSelectTextSize);
-                tv_two.getPaint().setFakeBoldText(false);
-                v_two.setVisibility(GONE);
-
-                tv_three.setTextColor(getContext().getResources().getColor(textSelectColor));
-                tv_three.setTextSize(selectTextSize);
-                tv_three.getPaint().setFakeBoldText(true);
-                v_three.setVisibility(GONE);
-
-                break;
+        if (index >= 0 && index < titleViews.length) {
+            selectedIndex = index;
+            applySelection();
         }
         // The listener is optional; without one, a selection only restyles the titles.
         if (onPagerChangedListener != null) {
@@ -239,5 +232,28 @@
         }
     }
 
+    /**
+     * Restyles the titles after a size or color change, keeping the current selection and without
+     * notifying the listener. Before any valid selection there is nothing to restyle.
+     */
+    private void refreshSelection() {
+        if (selectedIndex >= 0) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        int selectColor = getContext().getResources().getColor(textSelectColor);
+        int topColor = getContext().getResources().getColor(textTopColor);
+        for (int i = 0; i < titleViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            titleViews[i].setTextColor(selected ? selectColor : topColor);
+            titleViews[i].setTextSize(selected ? selectTextSize : unSelectTextSize);
+            titleViews[i].getPaint().setFakeBoldText(selected);
+            titleViews[i].invalidate();
+            lineViews[i].setVisibility(GONE);
+        }
+    }
+
 
 }
